The category screen always preselects the area last saved in the preferences, so a caller that already knows which area the user wants cannot open the screen on it. Let callers optionally choose the preselected area. Launches that choose none must behave as they do today.

In `onCreate`, the preselected area comes from one source only: `appPreferences.getRecentlyAreaId()`, with 0 turned into null. The launcher's `start` takes a context and a `categoryId` and puts only that id into the intent, so a caller has no way to ask for a particular area. The only workaround would be to overwrite the saved area before launching, which would change the user's remembered choice just to open one screen.

I prefer to carry the area in the intent, the way `categoryId` already travels. `start` gets an optional `areaId` that defaults to null, and the extra is written only when a value is given. In `onCreate` the requested area wins, and the saved one is the fallback. The existing callers, such as the deep link handler, pass a context and a category id, so they keep compiling and still get the saved area. I don't store the requested area in `AppPreferences`, because opening a screen on an area is not the same as the user picking it.

Take category 77 with a saved area of 5. Today `start(context, 77L)` preselects 5, and it still does afterwards. With the new argument, `start(context, 77L, 12L)` preselects 12. If the saved area is 0 and none is requested, the screen gets null, as now. The existing code reads 0 as "none", so I treat a requested 0 the same way: it falls back to the saved area instead of hiding it. This also lets `getLongExtra` use 0 as its default for a missing extra. The check that finishes on a `categoryId` of -1 is unaffected.

The activity does not verify that a requested area exists within the category. The saved id gets no such check here either, so how the screen treats an unknown id still has to be checked. Tests should pin down that a requested area beats a saved one, that leaving it out or passing 0 uses the saved one, and that null reaches the screen when neither is set. The comments that name the preferences as the sole source also need to mention the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the Compose screen for one category id read from the launching intent, and preselects the
- * area last saved in AppPreferences. Each callback passed to ContinentsByCategoryIdScreen is
+ * area that intent names or, if it names none, the area last saved in AppPreferences. Each
+ * callback passed to ContinentsByCategoryIdScreen is
  * remembered and forwards to a small private method that finishes, toasts or starts another
  * activity. An area click opens SybeRelActivity with both the category id and the clicked area id.
  * An activity click opens its detail screen, and the recent-activities action opens that list.
@@ -27,9 +28,11 @@
         // check below finishes before any UI is built.
         val categoryId = intent.getLongExtra("categoryId", -1L)
         val appPreferences = AppPreferences.factory.create(this)
-        // A stored area id of 0 is treated as "none", so the screen gets null and no area is
-        // preselected.
-        val areaId = appPreferences.getRecentlyAreaId().takeIf { it != 0L }
+        // An area id passed in the intent wins over the stored one. In both, 0 is treated as
+        // "none". If neither is set, the screen gets null and no area is preselected.
+        val requestedAreaId = intent.getLongExtra("areaId", 0L).takeIf { it != 0L }
+        val areaId = requestedAreaId
+            ?: appPreferences.getRecentlyAreaId().takeIf { it != 0L }
         if (categoryId == -1L) {
             finish()
             return
@@ -85,9 +88,12 @@
     }
 
     companion object ContinentsByCategoryLauncher {
-        fun start(context: Context, categoryId: Long) {
+        // areaId is the area to preselect. Leaving it null preselects the area last saved in
+        // AppPreferences.
+        fun start(context: Context, categoryId: Long, areaId: Long? = null) {
             val intent = Intent(context, ContinentsByCategoryIdActivity::class.java)
             intent.putExtra("categoryId", categoryId)
+            areaId?.let { intent.putExtra("areaId", it) }
             // FLAG_ACTIVITY_NEW_TASK allows this to be called with a non-Activity context, such as
             // an application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
